When the activity is recreated, for example after a rotation, its window has no theme background or bar icon style until logging, preferences and network settings have loaded again and the content is composed. Someone using a dark theme on a light system can see a mismatched window for that moment. A recreated activity should show the background and icon style it last had right from the start. If the system's own night setting has changed in the meantime, the old look should not be brought back. A fresh start should behave as it does now.

The window gets its theme colours in only one place today: the SideEffect inside the theme host, which calls applyWindowTheme with the current background and the dark flag. That effect runs only after a composition, and Compose content is set only once the work on the IO dispatcher has finished. Between onCreate and that point the bars are already transparent, but nothing from the app's theme has reached the window.

On a first start that wait is hard to avoid, because the saved mode is not known until preferences are loaded. A recreation is different. The previous instance knew exactly which background and icon style it was showing, and onCreate receives a savedInstanceState that could carry them. At present nothing about the look is put there, so the new instance waits for the whole load again just to arrive at colours that were on screen a moment before.

The natural fix is to remember the look whenever it is pushed to the window, write it into the instance state, and apply it early in the next onCreate. I considered reading the theme mode from PrefsHelper before the coroutine starts, but that would put preference loading back on the main thread, which the present order deliberately avoids. It would also give me a mode and not a colour, since the background comes from AppColors.background inside the host. Setting a fixed neutral colour early is no better, because it would be a guess that can clash with the actual theme.

So I introduce a small private class, WindowLook, holding the background, the dark flag and the system's night setting, with a way to turn it into a Bundle and back. The activity keeps the latest one in a nullable property. The SideEffect fills it right beside the applyWindowTheme call, from the same values, so the remembered look and the look of the window cannot drift apart there. During a theme change the effect may run several times, and the last run wins for both.

The night setting is there because of one case where the old look would be wrong. If the system goes from light to dark and the theme probably follows it, bringing back a light background would be worse than the window's default. I therefore restore the look only when the current night bits equal the stored ones. The price is that someone with a fixed theme gets today's behaviour for that single recreation, which I accept, because the saved look alone does not say whether the theme follows the system.

I take the night bits when the look is applied, not when the state is saved. By the time onSaveInstanceState runs because of a configuration change, the resources may already report the new configuration, and then the comparison in the next instance would match by mistake. Storing the value together with the colours ties it to the moment those colours were chosen.

Take a dark background of 0xFF101418 with isDark true, while the system's night bits are UI_MODE_NIGHT_NO, which is 16, and the user rotates the device. Under the present lines the new instance passes savedInstanceState to super, makes the bars transparent and starts loading, and 0xFF101418 comes back only with the first SideEffect. Under the new lines the bundle holds that colour as an ARGB int, true and 16. The current bits are still 16, so applyWindowTheme runs with the same colour and flag before the coroutine is launched, and the later SideEffect normally just confirms it.

Now let a light look be stored with 16 while the system switches to night, so that the new instance reads UI_MODE_NIGHT_YES, which is 32. The two values differ, the property ends up null, and nothing is applied early, so the window waits for the composition as it does now. A fresh start ends the same way, because savedInstanceState is null and the whole chain yields null.

A second rotation may come before loading has finished. No SideEffect has run in that short-lived instance, so a property filled only by the effect would be null and the look would be lost on the next recreation. Assigning the restored look to the property in onCreate covers this, since onSaveInstanceState then writes it out again. If there is no look at all, that method stores nothing under the key.

The early call needs no separate code for the window, because applyWindowTheme takes only the activity, a colour and the flag, and its signature stays as it is. It runs on the main thread inside onCreate, after the bars have been made transparent. Elsewhere in the program persistThemeMode is called with a ThemeMode, and I leave that function alone. The file's opening comment describes when the window gets its colours, so it has to mention the recreated case as well.

A test should pin down that a look survives the trip through a Bundle with its colour, flag and night value intact. With a recreated activity it should check that the background is in place before content is set, that a changed night setting prevents this, and that two recreations in quick succession keep the look. A start without saved state should leave the window untouched until the first composition.

@@ -3,10 +3,13 @@
  * preferences and network settings are loaded on the IO dispatcher. Compose content is set only
  * once that work has finished, so the saved theme mode read from PrefsHelper is ready. The theme
  * host gets the current mode and a callback that saves changes. Each composition inside the host
- * pushes the theme's background and bar icon style to the window.
+ * pushes the theme's background and bar icon style to the window. That look is also kept in the
+ * instance state, so a recreated activity shows it while the loading above is still running, unless
+ * the system's night setting has changed since.
  */
 package cn.torvera.app
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
+    // The look last given to the window. It is null until the theme has been applied or a saved
+    // look has been taken over.
+    private var windowLook: WindowLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw under the status and navigation bars. The bars are made transparent so
@@ -45,6 +52,14 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
+
+        // A recreated activity takes over its last look at once, because the theme is only known
+        // after the coroutine below has loaded the preferences. A look from another system night
+        // setting is dropped, since the theme may have changed with it.
+        windowLook = savedInstanceState?.getBundle(KEY_WINDOW_LOOK)
+            ?.let { WindowLook.fromBundle(it) }
+            ?.takeIf { it.systemNightMode == currentNightMode() }
+        windowLook?.let { applyWindowTheme(this, it.background, it.isDark) }
 
         // This coroutine resumes on the main thread after withContext returns, so setContent runs
         // on the main thread and only after initialization.
@@ -74,6 +89,8 @@
                     // SideEffect runs after every successful composition, so the window follows
                     // the current theme colors.
                     SideEffect {
+                        // Remembered for onSaveInstanceState
+                        windowLook = WindowLook(background, isDark, currentNightMode())
                         applyWindowTheme(this@MainActivity, background, isDark)
                     }
 
@@ -82,6 +99,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowLook?.let { outState.putBundle(KEY_WINDOW_LOOK, it.toBundle()) }
+    }
+
+    /**
+     * Returns only the night bits of the system's UI mode.
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
 
 /**
@@ -89,6 +117,36 @@
  */
 private fun persistThemeMode(mode: ThemeMode) {
     PrefsHelper.themeMode = mode.name
+}
+
+private const val KEY_WINDOW_LOOK = "window_look"
+private const val KEY_BACKGROUND = "background"
+private const val KEY_IS_DARK = "is_dark"
+private const val KEY_NIGHT_MODE = "night_mode"
+
+/**
+ * What applyWindowTheme gave the window, with the system night setting at that moment.
+ */
+private class WindowLook(
+    val background: ComposeColor,
+    val isDark: Boolean,
+    val systemNightMode: Int,
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_BACKGROUND, background.toArgb())
+        bundle.putBoolean(KEY_IS_DARK, isDark)
+        bundle.putInt(KEY_NIGHT_MODE, systemNightMode)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): WindowLook = WindowLook(
+            ComposeColor(bundle.getInt(KEY_BACKGROUND)),
+            bundle.getBoolean(KEY_IS_DARK),
+            bundle.getInt(KEY_NIGHT_MODE),
+        )
+    }
 }
 
 private fun applyWindowTheme(activity: MainActivity, background: ComposeColor, isDark: Boolean) {
